The servlet's request dump spells out every line twice, once for the response and once for the server's standard output. The two copies have to match, yet nothing ties them together, so a label or value corrected in one can easily be missed in the other, and the client and the console would then disagree. Each dumped line should be stated only once and still reach both places. The text, the numbering, the order of the lines and the way the response is finished must stay exactly as they are now.

The dump consists of pairs of statements. For every item there is an out.println with some text and, right below it, a System.out.println that builds the same text again. There are eighteen such pairs for the single values, from getClass.getName to getQueryString, and six more in the loops over parameters, headers, cookies and locales. That makes twenty-four strings, each typed twice.

The cause is that the code has no notion of a dumped line. It has two destinations and addresses each by hand. The comment above the block says each value is written twice with the same text, but only careful copying makes that true. The loop lines are the riskiest, because most of them combine a label, one or two indexes, a name and a value. A slip in one index of one copy would compile and run, and the two outputs would quietly differ.

I want one object that means both destinations. A small private static nested class, DumpWriter, holds the response stream and offers println(String), which writes the line to the response and then to System.out. In outText the response stream becomes body, and out becomes a DumpWriter around it. Every existing out.println statement then stays as it reads today and reaches both places, and its System.out twin has no further purpose.

A private helper method taking the stream and the line would also work, and it is the obvious alternative. It would mean rewriting all twenty-four remaining statements and passing the stream to each of them, just to say what out.println already says. Keeping the name out for the thing that receives lines leaves the dump reading as a plain list of labels and values, which is its main virtue.

I also considered collecting the whole dump in a string and writing it out twice at the end. That is less code, but it changes what happens when something fails midway: today the lines before the failure have already been handed to both destinations, and with a collected string they would not have been. Subclassing ServletOutputStream is worse still, since it would have to implement byte-level methods, and the set of abstract ones depends on the servlet API version in use.

The order inside println matters. Today the response statement comes first, so if it throws, the console statement for that line never runs. ServletOutputStream.println(String) normally throws an IOException subclass for characters outside ISO-8859-1, so a parameter value in Japanese script can trigger exactly this. DumpWriter writes to body first and lets the IOException pass, so the failing line is still absent from the console and the exception still leaves outText. I also keep a println call on each destination rather than appending a terminator myself, because the two may end their lines differently.

Take the query a=1&a=2. Under the present lines the parameter loop runs six print statements: getParameter/0 = a: 1, getParameterValues/0.0 = a: 1 and getParameterValues/0.1 = a: 2, each to the response and again to the console. With DumpWriter it runs three, and each one delivers its line to both, so both places receive the same three lines in the same order. For a request without a query string, both currently get getQueryString = null. They still do, because the concatenation in the surviving statement is untouched and println receives a finished string.

One small difference is that each getter used in a printed line is now called once per line instead of twice. These are plain reads of the request, so the result should not change, and if a container ever returned different answers on two calls, the two outputs would now at least agree. The other is that compiling the class yields one more class file for the nested class, which the normal packaging should pick up by itself.

The end of the method needs care, because flush and close must act on the response stream and never on System.out. DumpWriter therefore has neither method, and outText calls body.flush() and body.close() directly, so the console stays open for later requests. The comment about each value being written twice has to be reworded, since the statements no longer do that themselves, while its remark about null values still holds. The class is also run by name with a request file as an argument, and its name and public methods stay as they are.

A test should drive the servlet with a stub request that has a repeated parameter, a repeated header, a cookie and two locales, and capture both the response and standard output. Split into lines, the two should be equal and should match a fixed expected list, including labels such as getHeaders/0.1. A second case should make the response stream throw on a chosen line and check that the exception propagates and that this line is missing from the console.

@@ -130,46 +130,29 @@
         // The content type is set before the output stream is obtained and before anything is
         // written, so the text/plain header is in place when the body starts.
         res.setContentType("text/plain");
-        ServletOutputStream out = res.getOutputStream();
-        // Each value is written twice with the same "name = value" text, once to the client and
-        // once to the server's standard output; a value the container returns as null, such as a
-        // missing query string, prints as "null" through string concatenation.
+        ServletOutputStream body = res.getOutputStream();
+        // Each "name = value" line printed to out reaches both the client and the server's
+        // standard output; a value the container returns as null, such as a missing query string,
+        // prints as "null" through string concatenation.
+        DumpWriter out = new DumpWriter(body);
         out.println("getClass.getName = " + req.getClass().getName());
-        System.out.println("getClass.getName = " + req.getClass().getName());
         out.println("getServerName = " + req.getServerName());
-        System.out.println("getServerName = " + req.getServerName());
         out.println("getServerPort = " + req.getServerPort());
-        System.out.println("getServerPort = " + req.getServerPort());
         out.println("getRemoteHost = " + req.getRemoteHost());
-        System.out.println("getRemoteHost = " + req.getRemoteHost());
         out.println("getRemoteAddr = " + req.getRemoteAddr());
-        System.out.println("getRemoteAddr = " + req.getRemoteAddr());
         out.println("getMethod = " + req.getMethod());
-        System.out.println("getMethod = " + req.getMethod());
         out.println("getProtocol = " + req.getProtocol());
-        System.out.println("getProtocol = " + req.getProtocol());
         out.println("getCharacterEncoding = " + req.getCharacterEncoding());
-        System.out.println("getCharacterEncoding = " + req.getCharacterEncoding());
         out.println("getLocale = " + req.getLocale());
-        System.out.println("getLocale = " + req.getLocale());
         out.println("getScheme = " + req.getScheme());
-        System.out.println("getScheme = " + req.getScheme());
         out.println("isSecure = " + req.isSecure());
-        System.out.println("isSecure = " + req.isSecure());
         out.println("getRequestURI = " + req.getRequestURI());
-        System.out.println("getRequestURI = " + req.getRequestURI());
         out.println("getRequestURL = " + req.getRequestURL());
-        System.out.println("getRequestURL = " + req.getRequestURL());
         out.println("getContextPath = " + req.getContextPath());
-        System.out.println("getContextPath = " + req.getContextPath());
         out.println("getServletPath = " + req.getServletPath());
-        System.out.println("getServletPath = " + req.getServletPath());
         out.println("getPathInfo = " + req.getPathInfo());
-        System.out.println("getPathInfo = " + req.getPathInfo());
         out.println("getPathTranslated = " + req.getPathTranslated());
-        System.out.println("getPathTranslated = " + req.getPathTranslated());
         out.println("getQueryString = " + req.getQueryString());
-        System.out.println("getQueryString = " + req.getQueryString());
         /*
          * Parameters
          */
@@ -181,11 +164,9 @@
         while(param.hasMoreElements()) {
             String name = (String) param.nextElement();
             out.println("getParameter/" + paramIndex + " = " + name + ": " + req.getParameter(name));
-            System.out.println("getParameter/" + paramIndex + " = " + name + ": " + req.getParameter(name));
             String[] value = req.getParameterValues(name);
             for (int j=0; j<value.length;j++) {
                 out.println("getParameterValues/" + paramIndex + "." + j + " = " + name + ": " + value[j]);
-                System.out.println("getParameterValues/" + paramIndex + "." + j + " = " + name + ": " + value[j]);
             }
             paramIndex += 1;
         }
@@ -199,7 +180,6 @@
         while(header.hasMoreElements()) {
             String name = (String) header.nextElement();
             out.println("getHeader/" + headerIndex + " = " + name + ": " + req.getHeader(name));
-            System.out.println("getHeader/" + headerIndex + " = " + name + ": " + req.getHeader(name));
             Enumeration e = req.getHeaders(name);
             // j restarts at 0 for each header name, so the second value of the third header is
             // labelled getHeaders/2.1.
@@ -207,7 +187,6 @@
             while (e.hasMoreElements()) {
                 String value = (String) e.nextElement();
                 out.println("getHeaders/" + headerIndex + "." + j + " = " + name + ": " + value);
-                System.out.println("getHeaders/" + headerIndex + "." + j + " = " + name + ": " + value);
                 j += 1;
             }
             headerIndex += 1;
@@ -223,7 +202,6 @@
                 String name = cookie[cookieIndex].getName();
                 String value = cookie[cookieIndex].getValue();
                 out.println("getCookies/" + cookieIndex + " = " + name + "=" + value);
-                System.out.println("getCookies/" + cookieIndex + " = " + name + "=" + value);
             }
         }
         /*
@@ -236,11 +214,31 @@
         while(locale.hasMoreElements()) {
             Locale userLocale = (Locale) locale.nextElement();
             out.println("getLocales/" + localeIndex + " = " + userLocale);
-            System.out.println("getLocales/" + localeIndex + " = " + userLocale);
             localeIndex += 1;
         }
         // Flushing and closing the stream ends the response body.
-        out.flush();
-        out.close();
+        body.flush();
+        body.close();
+    }
+
+    /**
+     * Sends each line of the dump to the response and to the server's standard output.
+     */
+    private static class DumpWriter
+    {
+        private final ServletOutputStream body;
+
+        DumpWriter(ServletOutputStream body)
+        {
+            this.body = body;
+        }
+
+        void println(String line)
+            throws IOException
+        {
+            // The response comes first, so a line it rejects does not reach standard output.
+            body.println(line);
+            System.out.println(line);
+        }
     }
 }
